The countdown label looks the same from the first second to the last, so a user glancing at the home screen gets no sign that the time is nearly up. The screen hosting the view should be able to choose how much time must be left before the label switches to a warning colour, choose that colour, and be told when the emphasis starts and stops. The normal colours must return once the countdown ends or more time is available again. Without any configuration, the view must look and behave as it does today.

On every tick the view turns millisUntilFinished into minutes, seconds and hundredths and writes them into tvRewardTimeLeft. The text is the only thing that a tick changes. With 125430 ms left the label reads "02:05:43", and with 5430 ms left it reads "00:05:43", in the same colours. The digits of the label are all that tells a hurried user how close the end is.

The host cannot easily add this emphasis from outside. The only event it receives from the view is onCountdownEnd, which arrives when the time is already gone. The remaining time exists only as a local value inside the timer and as formatted text. A host that wanted to react earlier would have to run a second timer or parse the label, and both are worse than letting the view use the number it already has.

I therefore want the view to own the rule and the host to own the settings. Two properties describe the highlight: highlightBelowMillis says how much time must be left, and highlightTextColor says which colour to use. A callback, onHighlightChanged, passes true when the highlight starts and false when it stops, so the host can add its own effect alongside the colour. They are plain Kotlin properties because the main activity creates this view in code with IapHomeFloatView(this), so layout attributes would do nothing for that caller.

The feature has to be off unless someone asks for it, because the existing caller sets none of these properties. A default of 0 for highlightBelowMillis achieves that without a separate switch. The comparison is strict, millisUntilFinished < highlightBelowMillis, and a tick with time still on the clock is never below zero. The highlight then never starts, the label keeps its colours and the new callback stays silent.

The strict comparison also matches what the user reads. Suppose the host sets highlightBelowMillis to 60000. At exactly 60000 ms the label shows "01:00:00" and keeps its normal colours. At 59999 ms it shows "00:59:99" and turns to the warning colour, so the change coincides with the minutes field dropping to zero. Today both of those values give the same two texts with no difference in colour.

Ticks arrive often enough to update a hundredths field, so the colour should not be set again on each one, and the callback certainly must not fire each time. I keep an isHighlighted flag and put the switch in one private function, applyHighlight, which returns at once when the requested state is the current one. In that function, only a real transition touches the label's colour or calls the host.

To put the normal appearance back, I need to know what it was. Hard-coding a colour would duplicate the layout and would drift from it as soon as someone restyles the label. Instead, applyHighlight stores tvRewardTimeLeft.textColors just before it sets the warning colour, and restores that value when the highlight stops. Keeping the whole ColorStateList rather than a single Int preserves any state-dependent colours that the label has.

The end of the countdown needs care because there are two ways to reach it. One is onFinish, and the other is the early return in startCountdown when left is zero or less. The second matters when the view is hidden during the highlighted stretch and shown again after the end time, because no timer finishes in that case. Both paths call applyHighlight(false) before onCountdownEnd, so the host always sees the highlight stop before it hears that the countdown is over, and a later countdown starts from the normal colours.

Hiding the view during the highlighted stretch is different. The class comment says that any other visibility stops the timer, but the time is still running out, so I leave the highlight as it is. If the view is shown again while the remaining time is still below the limit, the first tick finds nothing to change and the host does not get a second true. If the base timestamp has moved forward in the meantime, the first tick asks for false and the normal colours come back.

The properties can also change while a countdown is running. A new highlightBelowMillis is simply read by the next tick, which can start or stop the highlight. A new highlightTextColor would otherwise be ignored until the next transition, because applyHighlight returns early while the state is unchanged. Its setter therefore recolours the label immediately when isHighlighted is true, and only stores the value when it is not.

In onFinish the existing comment explains that the field is cleared before the callback, so that a startCountdown call made inside the callback keeps its new timer. The new call comes after countDownTimer = null for the same reason, since onHighlightChanged is host code as well. On a tick, the label text is written first and the highlight is applied afterwards, so a host reacting to the callback finds the label already showing the matching time. The end time calculation and the text format have no part in this and stay as they are.

A test should pin down the boundary first: with a limit of 60000, a tick at 60000 leaves the colours alone, and a tick at 59999 changes them and reports true exactly once, however many ticks follow. It should then check that finishing restores the original textColors and reports false before onCountdownEnd, and that starting with an expired end time after a highlighted stretch does the same. A last case should leave every new property untouched and confirm that the colours never change and that only onCountdownEnd matters to the host. The view probably needs an instrumented or simulated Android environment for this, because it depends on a real TextView and timer.

@@ -3,11 +3,14 @@
  * using a layout it inflates into itself. Making the view visible starts the countdown again, and
  * any other visibility or detaching from the window stops it, so a timer runs only while the view
  * is shown. When that time has already passed, or when the timer finishes, the onCountdownEnd
- * callback is invoked.
+ * callback is invoked. A host can set highlightBelowMillis to have the label change colour for the
+ * last stretch of the countdown; onHighlightChanged reports when that highlight starts and stops.
  */
 package com.dorvilio.ai.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,9 +40,57 @@
 
     var onCountdownEnd: (() -> Unit)? = null
 
+    private var isHighlighted = false
+
+    /**
+     * The label's colours from before the highlight, kept so that they can be put back.
+     */
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * The label is highlighted while less than this many milliseconds are left. With the default
+     * of 0 it is never highlighted. A new value takes effect on the next tick.
+     */
+    var highlightBelowMillis: Long = 0L
+
+    /**
+     * Text colour of the highlighted label, as an ARGB value.
+     */
+    var highlightTextColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (isHighlighted) {
+                tvRewardTimeLeft.setTextColor(value)
+            }
+        }
+
+    /**
+     * Called with true when the highlight starts and with false when it stops. When the countdown
+     * ends while highlighted, the false call comes before onCountdownEnd.
+     */
+    var onHighlightChanged: ((Boolean) -> Unit)? = null
+
     fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Does nothing when the label is already in the requested state, so it can be called on every
+     * tick and the host still hears of each change only once.
+     */
+    private fun applyHighlight(highlight: Boolean) {
+        if (highlight == isHighlighted) {
+            return
+        }
+        isHighlighted = highlight
+        if (highlight) {
+            normalTextColors = tvRewardTimeLeft.textColors
+            tvRewardTimeLeft.setTextColor(highlightTextColor)
+        } else {
+            normalTextColors?.let { tvRewardTimeLeft.setTextColor(it) }
+        }
+        onHighlightChanged?.invoke(highlight)
     }
 
     override fun onDetachedFromWindow() {
@@ -70,6 +121,8 @@
         val endTime = IAP150Manager.getTodayTimeCounterTimeStamp() + 5 * 60 * 1000
         val left = endTime - System.currentTimeMillis()
         if (left <= 0) {
+            // The view may have been hidden while highlighted and shown again after the end time.
+            applyHighlight(false)
             onCountdownEnd?.invoke()
             return
         }
@@ -94,12 +147,16 @@
                 // With 125430 ms left this gives 2 minutes, 5 seconds and 43 hundredths, shown as
                 // "02:05:43".
                 tvRewardTimeLeft.text = "%02d:%02d:%02d".format(timeLeftMin, timeLeftS, timeLeftMs)
+                // With a limit of 60000 ms, "01:00:00" is still normal and "00:59:99" is the first
+                // highlighted value.
+                applyHighlight(millisUntilFinished < highlightBelowMillis)
             }
 
             override fun onFinish() {
                 // The field is cleared before the callback, so a startCountdown call made inside
                 // the callback keeps its new timer.
                 countDownTimer = null
+                applyHighlight(false)
                 onCountdownEnd?.invoke()
             }
         }.apply { start() }
